The Observables for fans-group members, group info and join info can leave a subscriber waiting forever. With no CommonService, or no UserService for join info, nothing is emitted and the stream never ends. A response body that throws while being parsed produces no terminal event either. A screen waiting on one of these streams has nothing to react to.

Every such case should reach the subscriber as the same kind of error a failed request gives, with code -1. The three callback requests behind these streams should likewise report a failure with code -1 whenever they cannot be sent, including when the base URL is empty.

The three observe methods promise one item followed by completion, or an error. That promise breaks before the network is touched. Each of them looks up CommonService inside subscribe and does a bare return when it is null. Returning from subscribe without calling the emitter is legal in RxJava, but it means no onNext, no onError and no onComplete. A loading state that waits for one of those three signals never clears.

The join info stream has a second hole of the same sort. requestJoinInfo looks up UserService first and returns without touching its callback if that is missing. The observer checks only CommonService and the base URL, so it passes its own checks, hands over a callback and never hears back. The comment above that call already admits that the Observable then never terminates.

The consequence is larger than one silent stream. FansGroupDetailActivity zips observeJoinInfo with observeFansGroupMembers, and a zip cannot deliver its first combined value until every source has emitted. One source that neither emits nor fails holds back the combined result even when the other answered normally. An error, by contrast, passes straight through the zip, so turning silence into onError is exactly what such a subscriber needs.

A third way to lose the answer sits in onResult. The members observer parses with a plain Gson, and fromJson throws on malformed JSON. By that time subscribe has normally returned, so Observable.create is no longer around to turn the exception into an onError. Nothing in the callback does it either. The other two observers parse through parseEntity and CommonUtils.fromJsonWithAppGson, which probably handle bad input in their own way, but I would rather have all three streams end regardless of how those helpers behave.

The root cause of the first two holes is that the decision not to send is made in the request methods, while the knowledge of it stays there. The observers compensate by repeating the CommonService and URL lookups ahead of the request, and the copy is where the gaps come from: it covers the empty URL, stays silent about the missing service and knows nothing of UserService. So I want the request method itself to tell its callback that it cannot send, and the observers to stop guessing in advance.

The smaller alternative is to replace the bare return in each observer with an AppUtils.emitError call and add a UserService lookup to the join observer. That leaves two places that must agree on every precondition, and the next requirement added to a request would reopen the same hole. It would also do nothing for code that uses the callback methods directly. With the answer coming from the request method, the observers only need to translate onFail and onResult, which they already do.

I therefore put the CommonService lookup and the empty check into one private method that returns the base URL, or returns null after having called onFail. The request methods then need only a null check before going on. A second small method builds the FailEntity with code -1 and hands it over, because requestJoinInfo needs it for the missing UserService as well. Code -1 is what the observers already use for an empty base URL, so subscribers that look at the code meet no new number.

The messages differ so that the cause can be told apart. An empty base URL keeps the text "url is null", a missing CommonService gives "service is null", a missing UserService gives "user service is null", and a body that throws gives "body is invalid". The empty-URL error now travels through the observer's own onFail and so arrives as an ObserverError around that FailEntity. AppUtils.emitError probably builds much the same thing, but that is worth checking against any subscriber that inspects the error's type.

The group info observer needs a closer look because its onFail is not a plain pass-through. Failure code 1 becomes a placeholder FansGroupEntity with an empty badge, and every other code becomes onError. Since the new failures carry -1, they take the error branch. The absence of a service must not look like a host without a group, so that number matters and should not drift towards 1.

Take observeJoinInfo(42) with CommonService present, a non-empty base URL and UserService missing. Under the present lines the observer passes its checks, requestJoinInfo finds a null userService and returns, and the subscriber receives nothing at all. Under the new lines the same call makes requestJoinInfo call onFail with code -1 and "user service is null", and the subscriber gets onError carrying that FailEntity. When both services are present and the URL is not empty, the map still carries host_id and user_id and goes to the same path.

For the parsing case, take a members response whose body is the text {"a": cut off right there. Today fromJson throws out of onResult, and neither onNext nor onComplete is reached. With the new lines the exception is caught, its stack trace is printed as elsewhere in this class, and onFail is called with -1 and "body is invalid", which becomes a single onError. An empty body is a different case: Gson returns null for it, no exception occurs, and the subscriber still gets an empty FansGroupMemberEntity followed by onComplete. I keep only the parse call inside the try, so that an exception thrown by a subscriber during onNext is not mistaken for a bad body.

Direct users of the three callback methods notice a difference too. requestJoinInfo, requestMembersInfo and requestFansGroupInfo are each called with a plain callback in other parts of the module, and those callbacks now hear onFail where they used to hear nothing. requestMembersInfo changes in one more way: it has no empty check at present, so an empty base URL yields a request made of the path alone, and from now on that case is reported as a failure and not sent. The failure is delivered on the calling thread before the method returns. That is probably harmless, but a callback that immediately repeats the request on failure would loop, so those handlers deserve a look.

A null callback is tolerated when nothing can be sent, because today such a call simply returns and I do not want to turn it into a crash. I leave the remaining request methods as they are. They do not feed an Observable, and changing when their callbacks fire is a separate decision for each of their users. The class comment has to say which methods answer and which may still stay silent, since its present wording covers nearly all of them.

Tests should pin the outcome for each stream with CommonService absent, with an empty base URL, and with a body that makes the parser throw: exactly one onError with code -1, no item and no completion. Join info needs the missing UserService case on top. Group info needs a check that code 1 still yields the placeholder with its host_id while -1 yields an error. An empty members body must keep giving one empty entity and a completion, and each of the three callback requests should call onFail once, and send nothing, when the base URL is empty.

@@ -47,10 +47,12 @@
 import org.json.JSONObject;
 
 /**
- * Builds the fans-group, emotion, Google subscription and upload requests. Nearly every method
- * returns without calling its callback when CommonService is absent or the string from
- * getCloudAcsvrUrl() is empty, so a caller can get no answer at all. That string is the prefix for
- * every request path here except uploads.
+ * Builds the fans-group, emotion, Google subscription and upload requests. requestMembersInfo,
+ * requestFansGroupInfo and requestJoinInfo, which the observe methods are built on, call onFail
+ * with code -1 when they cannot be sent. Nearly every other method returns without calling its
+ * callback when CommonService is absent or the string from getCloudAcsvrUrl() is empty, so its
+ * caller can get no answer at all. That string is the prefix for every request path here except
+ * uploads.
  */
 public class SubscribeProtocol extends BaseProtocol{
 
@@ -96,14 +98,14 @@
     /**
      * Sends a GET for one page of a host's fans-group members. host_id and limit go straight into
      * the map. page is handed to putAndConcat together with the base URL and path, and the string
-     * it returns is the URL that gets sent.
+     * it returns is the URL that gets sent. When the request cannot be sent, cb gets onFail with
+     * code -1.
      */
     public void requestMembersInfo(String hostId, String limit, String page, final RequestCallback cb){
 
-        CommonService serv = ARouter.getInstance().navigation(CommonService.class);
-        if(null == serv) return;
-
-        String dynamicUrl = serv.getCloudAcsvrUrl();
+        String dynamicUrl = cloudUrlOrFail(cb);
+        if(null == dynamicUrl) return;
+
         SortedMap map = AppUtils.sortedMapOf("host_id", hostId, "limit", limit);
         String u = AppUtils.putAndConcat(map, "page", page, dynamicUrl, "/nonolive/gappserv/fansGroup/membersInfo");
         getWithCommonParams(
@@ -122,20 +124,10 @@
             @Override
             public void subscribe(ObservableEmitter<FansGroupMemberEntity> emitter) throws Exception {
 
-                CommonService servece = ARouter.getInstance().navigation(CommonService.class);
-                // Without CommonService, subscribe returns without emitting anything, so the
-                // subscriber never gets an item or a terminal event.
-                if(null == servece) return;
-                String dynamicUrl = servece.getCloudAcsvrUrl();
-                // An empty base URL reaches the subscriber as an error with code -1, not as
-                // silence.
-                if(TextUtils.isEmpty(dynamicUrl)){
-                    AppUtils.emitError(-1, "url is null", emitter);
-                    return;
-                }
-
                 // Each outcome ends the stream once. onFail becomes onError with the FailEntity
-                // wrapped in ObserverError; onResult becomes one onNext followed by onComplete.
+                // wrapped in ObserverError, and requestMembersInfo calls it with code -1 when the
+                // request cannot be sent. onResult becomes one onNext followed by onComplete, or
+                // goes to onFail when parsing the body throws.
                 requestMembersInfo(host_id, anchor_id, page_size, new RequestCallback() {
                     @Override
                     public void onFail(FailEntity failEntity) {
@@ -145,9 +137,17 @@
                     @Override
                     public void onResult(ResultEntity entity) {
                         Gson gson = new Gson();
-                        // Gson returns null for a null or empty body, so the branch below emits an
-                        // empty FansGroupMemberEntity instead; the subscriber still gets an item.
-                        FansGroupMemberEntity subScriberEntity = gson.fromJson(entity.getBody(), FansGroupMemberEntity.class);
+                        FansGroupMemberEntity subScriberEntity;
+                        try {
+                            // Gson returns null for a null or empty body, so the branch below emits
+                            // an empty FansGroupMemberEntity instead; the subscriber still gets an
+                            // item. A malformed body throws and ends the stream through onFail.
+                            subScriberEntity = gson.fromJson(entity.getBody(), FansGroupMemberEntity.class);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            onFail(new FailEntity(-1, "body is invalid"));
+                            return;
+                        }
                         if(null != subScriberEntity){
                             emitter.onNext(subScriberEntity);
                         }else{
@@ -162,16 +162,13 @@
 
     /**
      * Sends a GET for one host's fans-group info. hostId, the map, the key host_id, the base URL
-     * and the path all go to putIntAndConcat, and its result is the URL that gets sent.
+     * and the path all go to putIntAndConcat, and its result is the URL that gets sent. When the
+     * request cannot be sent, cb gets onFail with code -1.
      */
     public void requestFansGroupInfo(int hostId, final RequestCallback cb){
 
-        CommonService servece = ARouter.getInstance().navigation(CommonService.class);
-        if(null == servece) return;
-        String dynamicUrl = servece.getCloudAcsvrUrl();
-        if(TextUtils.isEmpty(dynamicUrl)){
-            return;
-        }
+        String dynamicUrl = cloudUrlOrFail(cb);
+        if(null == dynamicUrl) return;
 
         SortedMap map = new SortedMap();
         final String url = AppUtils.putIntAndConcat(hostId, map, "host_id", dynamicUrl, "/nonolive/gappserv/fansGroup/info");
@@ -191,14 +188,9 @@
             @Override
             public void subscribe(ObservableEmitter<FansGroupEntity> emitter) throws Exception {
 
-                CommonService servece = ARouter.getInstance().navigation(CommonService.class);
-                if(null == servece) return;
-                String dynamicUrl = servece.getCloudAcsvrUrl();
-                if(TextUtils.isEmpty(dynamicUrl)){
-                    AppUtils.emitError(-1, "url is null", emitter);
-                    return;
-                }
-
+                // requestFansGroupInfo calls onFail with code -1 when the request cannot be sent.
+                // Only code 1 is turned into a success below, so -1 reaches the subscriber as
+                // onError.
                 requestFansGroupInfo(hostId, new RequestCallback() {
                     @Override
                     public void onFail(FailEntity failEntity) {
@@ -225,10 +217,18 @@
 
                     @Override
                     public void onResult(ResultEntity entity) {
-                        // parseEntity comes from BaseProtocol. When it gives null, an empty
-                        // FansGroupEntity is emitted instead, so onNext always comes before
-                        // onComplete on this path.
-                        FansGroupEntity fansGroupEntity = parseEntity(entity.getBody(), FansGroupEntity.class);
+                        FansGroupEntity fansGroupEntity;
+                        try {
+                            // parseEntity comes from BaseProtocol. When it gives null, an empty
+                            // FansGroupEntity is emitted instead, so onNext always comes before
+                            // onComplete on this path. If it throws, the stream ends through
+                            // onFail.
+                            fansGroupEntity = parseEntity(entity.getBody(), FansGroupEntity.class);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            onFail(new FailEntity(-1, "body is invalid"));
+                            return;
+                        }
                         if(null != fansGroupEntity){
                             emitter.onNext(fansGroupEntity);
                         }else{
@@ -242,25 +242,17 @@
     }
 
     /**
-     * Uses the same pattern for join info. A missing CommonService means no emission at all. An
-     * empty base URL gives an error with code -1, a failed request gives an ObserverError, and a
-     * body that parses to null gives an empty FansGroupJoinEntity.
+     * Uses the same pattern for join info. A failed request gives an ObserverError. So do a request
+     * that cannot be sent and a body whose parsing throws, both with code -1. A body that parses to
+     * null gives an empty FansGroupJoinEntity.
      */
     public Observable<FansGroupJoinEntity> observeJoinInfo(int host_id){
         return Observable.create(new ObservableOnSubscribe<FansGroupJoinEntity>() {
             @Override
             public void subscribe(ObservableEmitter<FansGroupJoinEntity> emitter) throws Exception {
 
-                CommonService servece = ARouter.getInstance().navigation(CommonService.class);
-                if(null == servece) return;
-                String dynamicUrl = servece.getCloudAcsvrUrl();
-                if(TextUtils.isEmpty(dynamicUrl)){
-                    AppUtils.emitError(-1, "url is null", emitter);
-                    return;
-                }
-
-                // requestJoinInfo also needs UserService. If that lookup fails it returns without
-                // calling back, so this Observable then never terminates either.
+                // requestJoinInfo also needs UserService. If that lookup fails it calls onFail with
+                // code -1, just as it does for a missing CommonService or an empty base URL.
                 requestJoinInfo(host_id, new RequestCallback() {
                     @Override
                     public void onFail(FailEntity failEntity) {
@@ -270,9 +262,16 @@
                     @Override
                     public void onResult(ResultEntity entity) {
 
-                        // Parsed with CommonUtils.fromJsonWithAppGson, not with parseEntity or a
-                        // plain Gson as the other observers do.
-                        FansGroupJoinEntity fansGroupEntity = CommonUtils.fromJsonWithAppGson(entity.getBody(), FansGroupJoinEntity.class);
+                        FansGroupJoinEntity fansGroupEntity;
+                        try {
+                            // Parsed with CommonUtils.fromJsonWithAppGson, not with parseEntity or
+                            // a plain Gson as the other observers do.
+                            fansGroupEntity = CommonUtils.fromJsonWithAppGson(entity.getBody(), FansGroupJoinEntity.class);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            onFail(new FailEntity(-1, "body is invalid"));
+                            return;
+                        }
                         if(null != fansGroupEntity){
                             emitter.onNext(fansGroupEntity);
                         }else{
@@ -444,16 +443,15 @@
     public void requestJoinInfo(int host_id, final RequestCallback cb){
 
         // UserService is looked up before CommonService. If either is missing, or the base URL is
-        // empty, cb is never called.
+        // empty, cb gets onFail with code -1.
         UserService userService = ARouter.getInstance().navigation(UserService.class);
-        if(null == userService) return;
-
-        CommonService servece = ARouter.getInstance().navigation(CommonService.class);
-        if(null == servece) return;
-        String dynamicUrl = servece.getCloudAcsvrUrl();
-        if(TextUtils.isEmpty(dynamicUrl)){
-            return;
-        }
+        if(null == userService){
+            failNotSent(cb, "user service is null");
+            return;
+        }
+
+        String dynamicUrl = cloudUrlOrFail(cb);
+        if(null == dynamicUrl) return;
 
         SortedMap map = new SortedMap();
         map.put("host_id", String.valueOf(host_id));
@@ -820,5 +818,34 @@
         );
     }
 
+    /**
+     * Gives the base URL for a request that answers cb. When CommonService is absent or the URL is
+     * empty, cb gets onFail and the result is null, so the request method only has to return.
+     */
+    private String cloudUrlOrFail(final RequestCallback cb){
+
+        CommonService servece = ARouter.getInstance().navigation(CommonService.class);
+        if(null == servece){
+            failNotSent(cb, "service is null");
+            return null;
+        }
+        String dynamicUrl = servece.getCloudAcsvrUrl();
+        if(TextUtils.isEmpty(dynamicUrl)){
+            failNotSent(cb, "url is null");
+            return null;
+        }
+        return dynamicUrl;
+    }
+
+    /**
+     * Tells cb that its request was not sent, using code -1. The call is made on the calling
+     * thread, before the request method returns. A null cb is ignored.
+     */
+    private void failNotSent(final RequestCallback cb, String message){
+        if(null != cb){
+            cb.onFail(new FailEntity(-1, message));
+        }
+    }
+
 
 }
